When the run tab is picked while the indoor button is checked, the screen shows the indoor-run total, but the fragment still records the category as an unresolved run. A run record that then arrives from the device or from a save is matched as if outdoor run were shown. An outdoor record replaces the indoor total with the outdoor one, and an indoor record does not refresh it at all. The same happens after a jump_to_sport_type event that moves no button. The stored category should always name the total actually on screen, so that new records refresh only their own total.

The fragment keeps one int, sportType, for the chosen category. Values 1 and 2 mean indoor and outdoor run, and 3, 4 and 5 mean walk, climb and ride. There is also a value 0, meaning run without indoor or outdoor settled. The shown total is picked by the indoor/outdoor buttons in runRadioGroup. The category field, though, only gets turned from 0 into 1 or 2 at a few points: in initData and in the two branches of onViewClicked. Each of these does it with its own copy of the same if/else on rb_out_door.

The sportTypeGroup listener is where 0 gets set. Choosing rb_run writes sportType = 0, then reads runRadioGroup to choose the query. With rb_in_door checked, it calls presenter.loadSportsOfType(3), so the screen shows the indoor total while the field still says 0.

reloadTotalsForRecordType is what records from onSportData and the db_save_success event go through. It treats 0 exactly like 2. A record of type 2, 5, 43 or 47 passes the test sportType == 0 || sportType == 2 and reloads {2, 5, 43, 47}. A record of type 3 only reloads when sportType == 1.

Take the run tab just chosen with the indoor button checked. Under the present lines, sportType is 0 and the indoor total is on screen. A device record of type 2 arrives, so loadSportsOfTypes(new int[]{2, 5, 43, 47}) runs and the indoor total is silently replaced by the outdoor sum under the indoor indicator. A record of type 3 in the same state reloads nothing, so a fresh indoor run does not show up. Both stay wrong until the next resume, when initData resolves the field and requeries.

The jump_to_sport_type handler can leave the field in a similar state. Value 0 while run is already shown checks rb_run, which is already checked, so no listener fires and sportType stays 0. The existing comment even admits that value 1 with rb_in_door already checked leaves sportType at 0 "until initData or a click resolves it". The reason is that checking rb_run first fires the group listener, which writes 0, and checking rb_in_door then changes nothing.

The root cause is that 0 is allowed to live on as state after the views have already decided which run total is shown. So I want the field resolved at the moments it is written, not only at the moments it is read for starting a workout. The simplest way is two small helpers. One returns 2 when rb_out_door is checked and 1 otherwise. The other applies that to any run value (0, 1 or 2) and leaves walk, climb, ride and out-of-range values alone. The three inline copies of the if/else in initData and onViewClicked collapse into calls to the second helper, with identical behaviour, because they already tested 0, 1 and 2 against the same button.

Where the fix applies: the sportTypeGroup listener writes the resolved run category directly instead of 0. The check it already does on runRadioGroup to pick the query is the same condition, so the field and the query can no longer disagree. The runRadioGroup listener already writes 1 or 2 and needs nothing. The jump handler calls the resolving helper after its two check() calls, which covers every case where no listener fired. reloadTotalsForRecordType also resolves before matching. That makes the fix robust even if some path I have not thought of leaves 0 behind.

I considered doing the resolution only inside reloadTotalsForRecordType. That would fix the wrong reload, but the field would still hold 0 while the screen shows a definite category, and the jump handler's comment would stay true. Resolving in the listener means the field is correct from the moment the tab changes. I also thought about dropping the value 0 entirely. But the jump event can legitimately carry 0, the initData switch and history mapping still have a case 0, and the initial field value is 0 before any view exists. So 0 stays a legal transient value, and only its lifetime shrinks.

The null case needs care. A sticky jump event or a device record can arrive before initViews has set runRadioGroup. The old reload path never touched runRadioGroup, so it could not throw there. The resolving helper therefore returns early when runRadioGroup is null and leaves sportType as it is. In that window an unresolved 0 still matches outdoor records as before, which is why I keep sportType == 0 in the outdoor test rather than narrowing it to 2. The other helper, which returns the button's category, is only called from the run group's sibling listener, where runRadioGroup is already dereferenced, and from the resolving helper after its null check. initData and onViewClicked dereferenced it unguarded before, and run after the views exist.

While touching reloadTotalsForRecordType, I am also flattening its nested if/else ladder into one switch on the record type, with grouped cases. The mapping is unchanged: 3 to indoor run, 2/5/43/47 to outdoor run, 1/59 to walk, 4/58 to climb, 11 to ride, and anything else ignored. Every query keeps its null check on presenter. The old shape made it hard to see that type 3 was the only indoor entry, which is exactly the branch this bug is about. So the rewrite serves the fix rather than being cosmetic, and the comment above it now states the resolution.

After the change, the same scenario runs differently. Choosing run with rb_in_door checked sets sportType to 1 and queries type 3. A type-2 record then hits the outdoor case, the test sportType == 0 || sportType == 2 fails, and nothing reloads, so the indoor total stays. A type-3 record hits case 3 and calls loadSportsOfType(3), so the new indoor run is counted at once. With rb_out_door checked, the field becomes 2, and a type-43 record reloads {2, 5, 43, 47} just as it did with 0.

For the jump event, value 1 with rb_run and rb_in_door both already checked now ends with sportType 1 without any listener firing. Value 1 while ride is shown checks rb_run, whose listener now writes 1 or 2 from the current button. If the button moves, the run group listener writes 1. Either way the final value is 1, and the comment there changes to say so. Value 7 leaves both ids at -1, and the helper ignores it, so the field keeps 7 as before.

Nothing a caller sees changes in the countdown and history paths. onViewClicked already resolved before starting or opening history, and it still does through the helper. So the countdown receives the same 1 or 2 and the history screen the same record type. The sportType field comment has to change, because 0 no longer survives a tab change. It now describes 0 as holding only until the next resolution.

A test should pin down four things. Selecting rb_run with rb_in_door checked leaves sportType at 1. After that, onSportData with a type-2 record triggers no presenter query, while a type-3 record triggers loadSportsOfType(3). A jump event with value 0 while run and outdoor are shown leaves sportType at 2. A record delivered before initViews does not throw and still reloads outdoor totals for the initial 0.

@@ -71,8 +71,9 @@
     private View leftIndicatorView;
     private View rightIndicatorView;
     /**
-     * Selected category as the listeners set it: 0 run with indoor/outdoor not yet resolved, 1
-     * indoor run, 2 outdoor run, 3 walk, 4 climb, 5 ride.
+     * Selected category as the listeners set it: 1 indoor run, 2 outdoor run, 3 walk, 4 climb,
+     * 5 ride. 0 means run with indoor/outdoor not yet resolved; it only holds until the next
+     * resolveSportType call, which reads the indoor/outdoor buttons.
      */
     private int sportType = 0;
     /**
@@ -88,62 +89,65 @@
      */
     private IndoorDialogBuilder tipDialog;
 
+    // Category the indoor/outdoor buttons currently stand for: 2 when rb_out_door is checked,
+    // 1 otherwise.
+    private int resolveRunCategory() {
+        return runRadioGroup.getCheckedRadioButtonId() == IdRes.rb_out_door ? 2 : 1;
+    }
+
+    // Turns any run category (0, 1 or 2) into 1 or 2 from the indoor/outdoor buttons, so the
+    // field always names the total that is actually shown. Before the views exist it is left
+    // as it is.
+    private void resolveSportType() {
+        if (runRadioGroup == null) {
+            return;
+        }
+        if (sportType == 0 || sportType == 1 || sportType == 2) {
+            sportType = resolveRunCategory();
+        }
+    }
+
     // Reloads the shown total when the given record type belongs to the selected category
     private void reloadTotalsForRecordType(int recordType) {
         // Each record type maps to one group: 3 for indoor run (category 1); 2, 5, 43 and 47 for
-        // run (0 or 2); 1 and 59 for walk (3); 4 and 58 for climb (4); 11 for ride (5). For
-        // example, a type-43 record while sportType is 2 reloads {2, 5, 43, 47}, while the same
-        // record with sportType 3 changes nothing, and types outside these lists are ignored.
-        if (recordType != 3) {
-            if (recordType != 5) {
-                if (recordType != 11) {
-                    if (recordType != 43 && recordType != 47) {
-                        switch (recordType) {
-                            case 1:
-                                if (sportType == 3) {
-                                    // Every query in this method is skipped while presenter is
-                                    // null, so a record that arrives then only updates
-                                    // defaultSportType in its caller.
-                                    if (null != presenter)
-                                        presenter.loadSportsOfTypes(new int[]{1, 59});
-                                }
-                                break;
-                            case 2:
-                                if (sportType == 0 || sportType == 2) {
-                                    if (null != presenter)
-                                        presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
-                                }
-                                break;
-                            case 4:
-                                if (sportType == 4) {
-                                    if (null != presenter)
-                                        presenter.loadSportsOfTypes(new int[]{4, 58});
-                                }
-                                break;
-                            case 58:
-                                if (sportType == 4) {
-                                    if (null != presenter)
-                                        presenter.loadSportsOfTypes(new int[]{4, 58});
-                                }
-                                break;
-                            case 59:
-                                if (sportType == 3) {
-                                    if (null != presenter)
-                                        presenter.loadSportsOfTypes(new int[]{1, 59});
-                                }
-                                break;
-                        }
-                    } else if (sportType == 0 || sportType == 2) {
-                        if (null != presenter) presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
-                    }
-                } else if (sportType == 5) {
+        // outdoor run (2, or an unresolved 0 before the views exist); 1 and 59 for walk (3); 4
+        // and 58 for climb (4); 11 for ride (5). Run is resolved from the indoor/outdoor buttons
+        // first, so a type-2 record while indoor run is shown changes nothing, and a type-3
+        // record while indoor run is shown reloads type 3. Types outside these lists are ignored.
+        resolveSportType();
+        // Every query in this method is skipped while presenter is null, so a record that arrives
+        // then only updates defaultSportType in its caller.
+        switch (recordType) {
+            case 3:
+                if (sportType == 1) {
+                    if (null != presenter) presenter.loadSportsOfType(3);
+                }
+                break;
+            case 2:
+            case 5:
+            case 43:
+            case 47:
+                if (sportType == 0 || sportType == 2) {
+                    if (null != presenter) presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
+                }
+                break;
+            case 1:
+            case 59:
+                if (sportType == 3) {
+                    if (null != presenter) presenter.loadSportsOfTypes(new int[]{1, 59});
+                }
+                break;
+            case 4:
+            case 58:
+                if (sportType == 4) {
+                    if (null != presenter) presenter.loadSportsOfTypes(new int[]{4, 58});
+                }
+                break;
+            case 11:
+                if (sportType == 5) {
                     if (null != presenter) presenter.loadSportsOfType(11);
                 }
-            } else if (sportType == 0 || sportType == 2) {
-                if (null != presenter) presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
-            }
-        } else if (sportType == 1) {
-            if (null != presenter) presenter.loadSportsOfType(3);
+                break;
         }
     }
 
@@ -223,11 +227,11 @@
         sportTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing run sets sportType 0 rather than 1 or 2 and picks the query from
-                // whichever indoor/outdoor button is checked; initData and onViewClicked later
-                // resolve 0 the same way.
+                // Choosing run sets sportType straight to 1 or 2 from whichever indoor/outdoor
+                // button is checked, the same button that picks the query below, so later
+                // records are matched against the total that is really shown.
                 if (checkedId == IdRes.rb_run) {
-                    sportType = 0;
+                    sportType = resolveRunCategory();
                     runRadioGroup.setVisibility(View.VISIBLE);
                     sportTypeImage.setImageResource(DrawableRes2.run);
                     allDataDescView.setText(getString(StringRes.app_total_run));
@@ -310,15 +314,9 @@
         }
 
         // Run categories are resolved from the indoor/outdoor buttons before the switch: 0 becomes
-        // 2 when rb_out_door is checked and 1 otherwise, so case 0 below shares the outdoor
-        // branch.
-        if (sportType == 0 || sportType == 2 || sportType == 1) {
-            if (runRadioGroup.getCheckedRadioButtonId() == IdRes.rb_out_door) {
-                sportType = 2;
-            } else {
-                sportType = 1;
-            }
-        }
+        // 2 when rb_out_door is checked and 1 otherwise, so case 0 below only shares the outdoor
+        // branch as a fallback.
+        resolveSportType();
 
         // In the run cases the indicators are left as they are, because the run group's listeners
         // already set them; walk, climb and ride hide both.
@@ -566,13 +564,7 @@
         if (view.getId() == IdRes.rl_sport_go) {//开始运动
             // Same resolution as initData: run becomes 2 for outdoor and 1 for indoor before any
             // permission step, so the countdown never receives 0.
-            if (sportType == 0 || sportType == 1 || sportType == 2) {
-                if (runRadioGroup.getCheckedRadioButtonId() == IdRes.rb_out_door) {
-                    sportType = 2;
-                } else {
-                    sportType = 1;
-                }
-            }
+            resolveSportType();
 
             // Indoor run asks for no background location. The notice's button requests coarse and
             // fine location; on Q and above it then explains and requests activity recognition
@@ -635,13 +627,7 @@
             // Resolves run as above, then maps the category to the first record type of its group:
             // outdoor run 2, indoor run 3, walk 1, climb 4, ride 11. Any other sportType leaves
             // sportMode at -1.
-            if (sportType == 0 || sportType == 1 || sportType == 2) {
-                if (runRadioGroup.getCheckedRadioButtonId() == IdRes.rb_out_door) {
-                    sportType = 2;
-                } else {
-                    sportType = 1;
-                }
-            }
+            resolveSportType();
 
             switch (sportType) {
                 case 0:
@@ -726,10 +712,9 @@
                     new StringBuilder().append("mType:").append(sportType);
                     // check() fires the group listeners only when the checked button actually
                     // changes, and those listeners overwrite sportType and requery. For example,
-                    // value 1 while ride is shown checks rb_run, which sets 0 and queries by the
-                    // current run button. If rb_in_door was not yet checked, checking it sets 1
-                    // and queries type 3; if it was, sportType stays 0 until initData or a click
-                    // resolves it.
+                    // value 1 while ride is shown checks rb_run, which sets 1 or 2 from the
+                    // current run button and queries it. If rb_in_door was not yet checked,
+                    // checking it sets 1 and queries type 3; if it was, sportType is already 1.
                     if (id != -1) {
                         if (sportTypeGroup != null) {
                             sportTypeGroup.check(id);
@@ -742,6 +727,9 @@
                             runRadioGroup.check(indoorId);
                         }
                     }
+                    // When no listener fired, for example value 0 while run is already shown,
+                    // run is resolved here from the buttons that chose the shown total.
+                    resolveSportType();
                 }
             }
         }
